The ad SDK can show or hide each of the three ad views, but the adapter forgets what it was asked as soon as it has acted. The player screen therefore has no way to clear the ads for a moment and then put them back as the SDK wanted them. A request for the scene ad view is also lost if that view does not exist yet. We want to hide the ad views temporarily, have SDK requests made meanwhile take effect afterwards, and be able to apply a missed request once the view is there. Ordinary show and hide calls must behave as they do now.

updateState is where the ad SDK controls the three ad views: type 0 is the lazy view, type 1 is the scene ad view fetched over the bus, and type 2 is the ad container. It takes a type and a flag, changes the matching view on the spot and returns. Nothing in it writes to a field, so once the call is over the adapter does not know what the SDK wanted.

That causes trouble in two situations. The first is a temporary hide. If the player screen wants the ads out of the way for a moment, it can call updateState with false for each type, but then it has to know which ones to turn back on. The SDK made those choices through the adapter, and the adapter kept none of them.

The second is the scene ad view. It is requested over the bus each time, and the result may be null. In that case the branch does nothing, which is right for that moment, but the wish goes with it. If the SDK asks for the scene view to be hidden and the view only turns up later, nobody can tell that a hide was ever requested.

Both come from the same cause, the missing memory, so I want one small piece of state to serve both. I keep the last requested visibility per type in a SparseBooleanArray and add a flag that says whether the ad views are suspended. The platform class suits an int key with a boolean value, and a type that was never requested is simply absent from it. That absence matters, because a plain boolean array could not tell "asked to be hidden" from "never mentioned".

updateState then does two things: it records the request, and it applies visible && !adViewsSuspended. The existing body moves unchanged in behaviour into a private applyVisibility, which knows nothing about suspension. Keeping the two apart means the remembered value is always the SDK's wish and never the temporary override, which is exactly what makes putting things back possible.

I considered returning early from updateState while suspended, after recording the request. That is slightly worse. Take the container when the SDK has said nothing about it before the suspension starts: the suspension leaves it alone, and if the SDK then asks for it, an early return would leave it in whatever state it was in. Applying a hide instead means that any view the SDK mentions during a suspension ends up hidden, whichever way it was asked for.

Another route is to read the real visibility when the suspension starts and restore it at the end. That works for plain views through getVisibility, but the lazy view would need a query I have not confirmed it offers, and the scene view may be null at that point. It would also restore an old snapshot over anything the SDK asked for in between. Remembering requests avoids all three problems.

Take updateState(2, true) followed by a temporary hide. Today the caller has to send updateState(2, false), and the container goes to GONE with no record of the earlier true. With the new lines, setAdViewsSuspended(true) finds type 2 stored as true, applies true && !true, which is false, and the container goes to GONE while the stored value stays true. setAdViewsSuspended(false) then applies true && !false, and the container is VISIBLE again.

Now let the SDK change its mind in the middle. With the container suspended, updateState(2, false) stores false and applies false, so it stays at GONE. When the suspension ends, the loop applies false again and the container does not come back, which is what the SDK last asked for. In the opposite case, updateState(2, true) during the suspension stores true, leaves the view at GONE, and the container appears only at the end.

For the late scene view, updateState(1, false) with a null result changes nothing today, and a view that arrives afterwards keeps whatever visibility it was created with. With the new lines the call still changes nothing at that moment, but false is stored for type 1. Once the view exists, reapplyAdViews requests it again and sets it to GONE. I make that method public because the adapter has no signal of its own for the arrival; whoever creates the view has to call it.

Views that updateState was never called for stay untouched by a suspension. The adapter has no wish recorded for them, so it would not know whether to show them again afterwards, and hiding something permanently by accident seems worse than leaving it alone. The method comment says so. If the presenter also changes one of these views directly, a reapply would override that with the SDK's last request; whether it does so still has to be checked before the new methods are called from there.

Repeating the current setting is a no-op. Without that check, calling setAdViewsSuspended(false) when nothing is suspended would push old requests onto the views again for no reason. A type outside 0 to 2 is stored like any other, but applying it does nothing, just as passing it does now. I see no need to reject it, since that would give existing callers a new outcome.

Existing use is not affected. The flag starts as false, so visible && !adViewsSuspended is just visible, and the same branch runs with the same value as before. The AdPlayer signature of updateState does not change either. The new methods sit on the adapter only, because the SDK has no business suspending its own views. The presenter holds the adapter in a public mAdController field, so it can reach them without any new wiring. Like updateState itself, they touch views and so belong on the main thread.

Tests should pin down that a suspension hides a requested container and that ending it shows it again, that the last request made during a suspension wins in both directions, and that a never requested container keeps its visibility throughout. For the scene view, one test should return null from the bus request first and a real view later, then check that reapplyAdViews applies the remembered value. A last one should show that, without a suspension, updateState sets VISIBLE and GONE exactly as it does now. The class comment also needs to mention the memory, since it describes updateState as a bare toggle.

@@ -1,13 +1,16 @@
 /*
  * Backs the ad SDK's player interface with this player context: playback calls go straight to the
  * player, while screen mode, visibility and most queries go through ModeManager or event-bus posts
- * and requests. updateState toggles one of three ad views by type, and createAdView builds a VIP
- * ad view from two map entries. The player and context are read once at construction;
- * setEventListener and setPauseOnNewAds only store their arguments.
+ * and requests. updateState toggles one of three ad views by type and remembers the last request
+ * for each, so that setAdViewsSuspended can hide the views for a while and put them back, and
+ * reapplyAdViews can serve a view that appeared late. createAdView builds a VIP ad view from two
+ * map entries. The player and context are read once at construction; setEventListener and
+ * setPauseOnNewAds only store their arguments.
  */
 package app.ad.plugin;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import app.common.helpers.MiscUtils;
@@ -35,6 +38,15 @@
     public Player player;
     public Context context;
     public AdPresenterPlugin playerView;
+
+    /**
+     * The visibility last asked for through updateState, by ad view type. A type that was never
+     * asked for has no entry. Suspending the ad views does not change these values.
+     */
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
+
+    /** Whether the ad views are being kept hidden, whatever updateState asks for. */
+    private boolean adViewsSuspended = false;
 
     public PlayerHostAdapter(PlayerContext playerContext, AdPresenterPlugin playerView) {
         this.playerContext = playerContext;
@@ -87,6 +99,14 @@
 
     @Override
     public void updateState(int type, boolean visible) {
+        // The request itself is remembered, not the suspended result, so that it can take effect
+        // when the suspension ends.
+        requestedVisibility.put(type, visible);
+        applyVisibility(type, visible && !adViewsSuspended);
+    }
+
+    /** Shows or hides one ad view right away, without remembering it as a request. */
+    private void applyVisibility(int type, boolean visible) {
         AdPresenterPlugin playerView = this.playerView;
         // Type 0 shows or hides the lazy view, 1 the scene ad view fetched over the bus, and 2 the
         // ad container; any other type does nothing.
@@ -98,13 +118,50 @@
             }
         } else if (type == 1) {
             View view = (View) PlayerUtils.requestData(playerView.mPlayerContext, "kubus://advertisement/request/get_sceneadview");
-            // A null result from the scene-view request leaves nothing to change.
+            // A null result from the scene-view request leaves nothing to change now. The request
+            // stays remembered, and reapplyAdViews applies it once the view exists.
             if (view != null) {
                 // Hidden views use GONE, so they also give up their layout space.
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         } else if (type == 2) {
             playerView.mAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the ad views for a while, or ends that and puts them back as last requested.
+     *
+     * <p>Calls to updateState during a suspension keep the view hidden and take effect when the
+     * suspension ends. A view that updateState was never called for is left as it is, because
+     * there is no request to go back to.
+     *
+     * @param suspended true to keep the ad views hidden, false to follow the requests again
+     */
+    public void setAdViewsSuspended(boolean suspended) {
+        // Repeating the current setting must not push old requests onto the views again.
+        if (adViewsSuspended == suspended) {
+            return;
+        }
+        adViewsSuspended = suspended;
+        reapplyAdViews();
+    }
+
+    /** Whether the ad views are currently kept hidden by setAdViewsSuspended. */
+    public boolean areAdViewsSuspended() {
+        return adViewsSuspended;
+    }
+
+    /**
+     * Applies the remembered requests to the ad views again. Call this when the scene ad view has
+     * been created, since a request made before that had no view to act on. During a suspension the
+     * requested views are hidden instead.
+     */
+    public void reapplyAdViews() {
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            int type = requestedVisibility.keyAt(i);
+            boolean visible = requestedVisibility.valueAt(i);
+            applyVisibility(type, visible && !adViewsSuspended);
         }
     }
 
